The tests never check two behaviours a listener depends on. With shuffle on and repeat off, playback should go through every track once in the shuffled order and then stop, rather than start another round. The only shuffle test uses ALL_TRACKS. A paused track should also stay paused and keep its position when a full track length passes, but no test idles the clock while paused. Please cover both cases. Building a shuffled playlist is currently spelled out by hand inside one test, so make that setup reusable for the new case.

The suite drives AudioService through onStartCommand and measures track ends with finishTrack. That helper idles the main looper for 1000 ms, which matches the one-second MediaInfo duration from setUp. It returns -1 when the service is stopped, and otherwise the index the playlist moved to. trackEndFollowsRepeatMode covers the repeat modes in normal order. shufflePlaysEveryTrackOncePerRound covers shuffle, but only with ALL_TRACKS, where the order wraps forever. Nothing asserts what happens at the end of the shuffled order when repeat is OFF. That is the case where a bug in the service could make it loop, or stop too early, without any test noticing.

The second gap involves pausing. playPauseSeekSkipAndStop pauses, seeks to 500 and resumes. It never lets time pass while paused, so a service that kept counting toward the track end during a pause would still pass. finishTrack already measures exactly one track length, so calling it while paused checks this directly. The current index should not change, the state should remain AudioService.PlaybackState.Paused, and getPosition should equal the value recorded right after the pause.

The shuffle setup in the existing test takes five statements on the playlist. It builds the playlist, sets repeatMode and shuffleMode to SHUFFLE, calls setCurrentIndex(2), and then calls shuffle(). The order of those calls matters, because the comment explains that shuffling with index 2 current makes 2 the first index recorded. Copying those statements into a second test would let the two copies drift apart. Instead I plan a small helper that takes the screen name, the repeat mode and the current index, and returns a playlist built in that same order. The existing test then calls it with ALL_TRACKS and 2, and its assertions stay exactly as they are. The comment about index 2 moves to the call so it stays next to the value it explains.

I considered extending the existing playlist(String) helper with extra parameters. It is called without options in several tests, though, and shuffling is the only case that needs the mode, the index and the shuffle() call together. A separate helper keeps playlist(String) unchanged for those callers.

For the repeat-OFF shuffle test I use Audio480326. The existing test already relies on it having indices 0 to 3. I start at index 2, play with -1 as the existing test does, and collect three more finishTrack results. The set of those four indices must be {0, 1, 2, 3}, and a fourth finishTrack must return -1 with isStopped true. Under ALL_TRACKS the same fourth call gives played.get(4), which equals played.get(0), so 2. The new test pins the OFF case to -1 instead. Based on how OFF behaves without shuffle, where the end of track 1 of Audio480325 stops playback, this is probably what the service does. Stopping at the end of the shuffled order, not at the last index in playlist order, is the property worth fixing down.

One edge case is that a service which stopped at the last natural index would end the round early. Take an order such as 2, 3, 0, 1. If the stop happened after 3, finishTrack would return -1 on the second call, the set check would fail, and that bug would be caught.

For the pause test I use Audio480325 and play index 0, then send the pause action with -1 and record getPosition. Today finishTrack is only ever called while playing. In the new test it should return 0, not 1, and the position must match the recorded value exactly. A service that let time run during the pause would likely report index 1 or a stopped state instead.

Nothing else in the file changes. The events receiver, send, finishTrack and the other tests keep their current lines, and no assertion is dropped or weakened. The existing shuffle test only swaps its manual setup for the helper call. No new imports are needed, because HashSet, Arrays, ArrayList and List are already imported.

@@ -85,6 +85,18 @@
                 : expander.withResources(context, R.array.Audio480325_track_files, R.array.Audio480325_track_titles, R.array.Audio480325_track_descriptions, R.array.Audio480325_track_types).build();
     }
 
+    /** Builds the screen's playlist with shuffle on, the given repeat mode and current index, and the order already shuffled. */
+    private Playlist shuffled(String screen, Playlist.RepeatMode repeatMode, int current)
+    {
+        Playlist playlist = playlist(screen);
+        playlist.repeatMode = repeatMode;
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // The current index is set before shuffling, so it comes first in the shuffled order.
+        playlist.setCurrentIndex(current);
+        playlist.shuffle();
+        return playlist;
+    }
+
     private void send(String action, int index)
     {
         // Tests pass -1 where the action needs no track index.
@@ -139,6 +151,20 @@
     }
 
     @Test
+    public void pauseHoldsPositionPastTrackLength()
+    {
+        service.setPlaylist(playlist("Audio480325"));
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        int position = service.getPosition();
+        // A paused track must not reach its end, so a full track length later index 0 is still
+        // current, the state is still Paused and the position has not moved.
+        assertEquals(0, finishTrack());
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(position, service.getPosition());
+    }
+
+    @Test
     public void trackEndFollowsRepeatMode()
     {
         service.setPlaylist(playlist("Audio480325"));
@@ -158,14 +184,9 @@
     @Test
     public void shufflePlaysEveryTrackOncePerRound()
     {
-        Playlist playlist = playlist("Audio480326");
-        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.setCurrentIndex(2);
         // The order is shuffled with index 2 current, and play with -1 starts there, so 2 is
         // recorded first.
-        playlist.shuffle();
-        service.setPlaylist(playlist);
+        service.setPlaylist(shuffled("Audio480326", Playlist.RepeatMode.ALL_TRACKS, 2));
         send(service.getPlayAction(), -1);
         List<Integer> played = new ArrayList<Integer>(Arrays.asList(2));
         for (int i = 1; i < 8; ++i)
@@ -174,6 +195,21 @@
         // exactly, so with ALL_TRACKS one shuffled order serves every round.
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), new HashSet<Integer>(played.subList(0, 4)));
         assertEquals(played.subList(0, 4), played.subList(4, 8));
+    }
+
+    @Test
+    public void shuffleWithoutRepeatStopsAfterOneRound()
+    {
+        service.setPlaylist(shuffled("Audio480326", Playlist.RepeatMode.OFF, 2));
+        send(service.getPlayAction(), -1);
+        List<Integer> played = new ArrayList<Integer>(Arrays.asList(2));
+        for (int i = 1; i < 4; ++i)
+            played.add(finishTrack());
+        // With OFF each of the four tracks plays once in the shuffled order, and the end of the
+        // last one stops playback instead of starting a second round.
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), new HashSet<Integer>(played));
+        assertEquals(-1, finishTrack());
+        assertTrue(service.isStopped());
     }
 
     @Test
